The withdraw-password screen lets the user ask for a new SMS code at any moment. A second tap while the first request is still pending sends a second request. A tap during the 60-second countdown sends another code and starts the countdown over. The presenter already tracks whether the countdown is running but never uses it, and cancelling the countdown leaves that state stale. Repeat requests should be refused while one is pending or the countdown runs, with a short message giving the seconds left. The view should be able to ask whether the countdown is running.

Today sendCode does the same thing on every call. It shows the loading dialog and calls HttpManage.sendSms with the phone from UserManager. When the server answers with code 1 in both the JSONObject parse and the Gson parse, it calls countDownTimer.start() and sets the code button label. Nothing in sendCode looks at isSendCaptcha. The flag is written in onTick and onFinish and is never read anywhere in this presenter, so the "is a countdown running" state exists but changes no behaviour.

Two situations follow from that. The first is a double tap. Between the first call and its answer, a second sendCode fires a second sendSms, and the server may text a second code. The second is a tap during the countdown, which sends another request. On success it calls start() on the same CountDownTimer instance, and that restarts the count from COUNT_DOWN_TIME. The label, which promised a wait, jumps back to the full minute. A CountDownTimer restart does not tell the user anything, so the wait message on the button is misleading.

Here is an example with the present lines. The user taps once, the server accepts, and the timer has reached l = 45300. onTick has shown "45" through text_after_resend. The user taps again. sendSms runs a second time. On code 1 the timer restarts at 60 seconds, so the user has received two texts and the earlier code may no longer be the one the server expects. With the new lines the same tap makes no request at all. It shows a toast built from text_after_resend with "45", the remaining whole seconds recorded on the last tick, and returns.

I want two separate pieces of state. isSendCaptcha keeps its meaning of "the countdown is running", but it becomes true at the moment I call countDownTimer.start(), not only on the first onTick. CountDownTimer delivers its first tick through its handler rather than synchronously inside start(), so there is a short window after a successful answer in which the old flag was still false. Setting it next to start() closes that window. A second flag, isRequestingCode, covers the time between calling sendSms and getting either callback. isSendCaptcha cannot cover that time, because nothing is counting yet and the request may still fail.

isRequestingCode has to be cleared on every way out of the request. In onError I clear it before dismissLoading. In onSuccess I clear it right after the log line and before any parsing. That way a JSONException, which the code only prints, cannot leave the presenter stuck refusing every later tap. When a tap arrives while a request is in flight, I return silently. The loading dialog is already on screen, so a toast would only add noise.

For the toast during the countdown I reuse text_after_resend, the same formatted string onTick already puts on the button. The wording stays consistent and no new resource is needed. Because that call formats with an argument, the lint annotation onTick carries, @SuppressLint("StringFormatInvalid"), goes on sendCode as well. The seconds come from a new remainingSeconds field. onTick stores l / 1000 in it before building the label, so the label and the toast always agree. When start() is called it is set to COUNT_DOWN_TIME / 1000, which is 60, so a tap before the first tick shows 60. onFinish sets it back to 0.

I considered disabling the button from the view instead and leaving sendCode as it is. That spreads the rule across the activity and still leaves sendCode willing to send whenever it is called. The presenter is where the timer and the request live, so the refusal belongs here. To let the activity disable or grey the button if it wants, I add a public isSendCaptcha() getter. A method and a field may share a name in Java, and the getter only reads the flag. The activity builds this presenter with new WithdrawPwdActivityPresenter(this), and nothing about construction changes, so that still compiles and behaves as now.

The other approach the code suggests is to keep restarting the timer on every accepted request. That is exactly what happens now, and it is the cause of the duplicate texts, so I do not keep it.

Cancelling needs care. The existing comment on restCaptchaBtn says that cancel does not call onFinish and that isSendCaptcha keeps its last value. With the flag now guarding sendCode, a stale true after a cancel would block the user for good. restCaptchaBtn therefore sets isSendCaptcha to false and remainingSeconds to 0, and stopTimer does the same after cancelling. I rewrite both comments to say the state is reset, since the old wording would become false. restCaptchaBtn runs in the branch where the first parse saw code 1 but the Gson result did not. The timer was not started on that path, so clearing the flags there is harmless and keeps the "request a new code at once" promise in the existing comment true.

The header comment at the top also changes. It now says that sendCode sends nothing while a request is pending or the countdown is running. It says that during the countdown a toast gives the seconds left. And it says isSendCaptcha runs from the start of the countdown until it finishes or is cancelled, rather than "while the countdown ticks". The field gets short comments as well, and so do the two new ones.

Some things stay as they are. The label handling after start(), where the button is set to get_checkcode and the first tick then overwrites it, is not part of this task, and I leave it. submit, the withdrawPwdSet call, the UserManager update and the messages shown on server errors do not change. The server protocol does not change either: sendSms is called with the same argument when it is called at all.

One edge case is an error answer while counting. That cannot happen now, because no request goes out while counting. After onError, isSendCaptcha is still false, so the user can retry immediately, which matches today. After onFinish, both flags are false and remainingSeconds is 0, so the next tap sends normally. If the screen is torn down mid-request, isRequestingCode stays true on a presenter that is going away, which does not matter.

A test should pin down several things. A second sendCode before the first callback makes no second sendSms call. After a successful answer, isSendCaptcha() is true at once and a further sendCode shows the toast with 60 and makes no call. After onTick with l = 45300, the toast carries "45". After onError, after a JSONException in onSuccess, after onFinish, after restCaptchaBtn's path and after stopTimer, the next sendCode reaches sendSms again.

@@ -1,10 +1,12 @@
 /*
  * Sets the withdraw password. sendCode asks the server to text a code to the phone stored in
  * UserManager and, when the server accepts, starts a 60-second countdown that drives the code
- * button's label. submit checks the code, the password and its confirmation in a fixed order, then
- * calls withdrawPwdSet. On success it marks the pay password as set in UserManager and closes the
- * screen. isSendCaptcha is true while the countdown ticks and false once it finishes. stopTimer
- * cancels the countdown.
+ * button's label. While a request is still pending or the countdown is running, sendCode sends
+ * nothing; during the countdown it shows a toast with the seconds left instead. submit checks the
+ * code, the password and its confirmation in a fixed order, then calls withdrawPwdSet. On success
+ * it marks the pay password as set in UserManager and closes the screen. isSendCaptcha is true from
+ * the moment the countdown starts until it finishes or is cancelled. stopTimer cancels the
+ * countdown.
  */
 package cn.fentevel.aunt.modules.center.presenter;
 
@@ -37,18 +39,52 @@
      * Countdown length in milliseconds; 60000 ms is 60 seconds, ticking every 1000 ms.
      */
     private static final int COUNT_DOWN_TIME = 60000;
+    /**
+     * True from the start of the countdown until it finishes or is cancelled; while it is true a
+     * new code is not requested.
+     */
     private boolean isSendCaptcha = false;
+    /**
+     * True while a sendSms request is waiting for its answer, so a second tap cannot send another.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Whole seconds left on the countdown, as last shown on the code button; 0 when not counting.
+     */
+    private long remainingSeconds = 0;
 
 
     public WithdrawPwdActivityPresenter(WithdrawPwdActivity mView) {
         super(mView);
     }
+
+    /**
+     * Tells whether the resend countdown is running, so the view can keep the code button
+     * disabled until it ends.
+     */
+    public boolean isSendCaptcha() {
+        return isSendCaptcha;
+    }
+
+    @SuppressLint("StringFormatInvalid")
     @Override
     public void sendCode() {
+        if (isRequestingCode) {
+            // The earlier request has not answered yet; the loading dialog is still up.
+            return;
+        }
+        if (isSendCaptcha) {
+            // A code was sent less than a minute ago; say how long to wait instead of sending again.
+            ToastUtil.getInstance().shortToast(
+                    getView().getString(R.string.text_after_resend, remainingSeconds + ""));
+            return;
+        }
+        isRequestingCode = true;
         showLoading();
         HttpManage.getInstance().sendSms(UserManager.getInstance().getPhone(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                isRequestingCode = false;
                 dismissLoading();
                 getView().ShowAlertDialog(error.getMsg());
             }
@@ -56,6 +92,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtil.d("dev----->" + response);
+                isRequestingCode = false;
                 dismissLoading();
                 JSONObject jb = null;
                 try {
@@ -72,6 +109,9 @@
                         BaseResult<String> result = gson.fromJson(response, new TypeToken<BaseResult<String>>() {
                         }.getType());
                         if (result.code == 1) {
+                            // Marked before the first tick arrives so a tap in between is refused.
+                            isSendCaptcha = true;
+                            remainingSeconds = COUNT_DOWN_TIME / 1000;
                             countDownTimer.start();
                             getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
                         } else {
@@ -145,32 +185,39 @@
             isSendCaptcha = true;
             // Remaining milliseconds are cut to whole seconds by integer division; for example, l
             // = 45300 shows "45".
-            String second = l / 1000 + "";
+            remainingSeconds = l / 1000;
+            String second = remainingSeconds + "";
             getView().setCaptchaBtn(getView().getString(R.string.text_after_resend, second));
         }
 
         @Override
         public void onFinish() {
             isSendCaptcha = false;
+            remainingSeconds = 0;
             getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
         }
     };
 
     /**
      * Cancelling does not call onFinish, so the label is restored here by hand and isSendCaptcha
-     * keeps its last value.
+     * is cleared so a new code can be requested at once.
      */
     private void restCaptchaBtn() {
         countDownTimer.cancel();
+        isSendCaptcha = false;
+        remainingSeconds = 0;
         getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
     }
 
     /**
-     * Cancels any running countdown so no further ticks update the view; onFinish is not called.
+     * Cancels any running countdown so no further ticks update the view; onFinish is not called,
+     * so isSendCaptcha is cleared here instead.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isSendCaptcha = false;
+        remainingSeconds = 0;
     }
 }
